Some MainActivity tests can pass without proving what they claim. The drawer test never checks that the drawer actually opened before it asserts it is closed, so it would pass on a drawer that never opened. It also never checks that going back starts no activity. The toolbar test only sees that a navigation icon exists, not that tapping it opens the drawer. The tile test hits a bare NullPointerException when a tile starts nothing. It also misses a tile that starts two screens, and then blames the leftover intent on the next tile. These tests should fail exactly when the behaviour they name breaks.

The tests check three things about the main screen: the toolbar and its drawer toggle, the drawer closing, and the six tiles. Each check is weaker than its name suggests, and all the fixes belong in this test class.

Start with drawerItemAndBackCloseTheDrawer. It calls drawer.openDrawer(GravityCompat.START, false), fires the menu item or a back press, runs settle, and asserts that isDrawerOpen is false. It never asserts that the drawer was open beforehand. If the instant open did nothing, isDrawerOpen would be false before the action and false after it. The test would pass while proving nothing about closing. The fix is to assert isDrawerOpen right after each of the two openDrawer calls. The comment already claims the drawer is fully open at once, so this only turns that claim into a check.

After closing, I also want to assert that isDrawerVisible is false. isDrawerOpen reads the drawer's opened flag. isDrawerVisible asks whether any part of the drawer is still on screen. Checking both pins the end state from both sides: not open, and slid fully off. A drawer that settles halfway is caught by the second check too.

The back-press half checks that the first back press leaves the activity running. It does not check that this press starts nothing. The menu-item half already asserts that no activity was started, using assertEquals(null, …). I want the same guard after the back press, and I will write it with assertNull, which needs a new static import. I leave the existing assertEquals(null, …) alone because there is no reason to rewrite a check that works.

Next is startShowsToolbarToggleAndSixTiles. For the toggle it only asserts that getNavigationIcon is not null. An icon with no click listener, or a listener that does not reach the drawer, would pass. The useful check is to tap the navigation button and see the drawer open. Toolbar does not expose that button publicly. However, its navigation icon is the drawable of an ImageButton child, and getNavigationIcon returns that same drawable. So I walk the toolbar's children and pick the ImageButton whose getDrawable() is identical to getNavigationIcon(). I assert that such a button was found, then click it.

The toggle probably opens the drawer with animation, so I call the existing settle before asserting isDrawerOpen. Beforehand I assert the drawer starts closed, so the final assertion shows a real change. settle already drives the close animation in the other test through computeScroll and the idled looper. The open animation uses the same slide mechanism, so one second of simulated time should be enough here too. Using it keeps the two tests consistent instead of adding another timing helper. This needs an import of android.widget.ImageButton next to the existing TextView import.

Last is eachTileOpensItsScreen. It clicks each tile, pops one intent with getNextStartedActivity, and calls started.getComponent() directly. Take a tile that starts nothing, say R.id.power at index 2. Today started is null, and the test dies with a NullPointerException that gives no hint of which tile failed. After the fix, an assertNotNull with the message "tile 2 started no activity" reports it plainly.

The other gap in this loop is extra intents. getNextStartedActivity removes one intent per call and leaves the rest queued. Suppose the Dashboard click at index 0 started Dashboard and some second screen. Today index 0 passes, because the first intent matches. At index 1 the leftover intent is popped and compared with Stoppage's name, so the failure is reported against the wrong tile. Or, if the leftover happened to be Stoppage, it would hide a broken Stoppage tile. Asserting that getNextStartedActivity returns null right after reading each click's intent fixes both problems: a click must start exactly one screen. The comment saying each pass "sees only the intent from its own click" stated this as a given. It must now say that the following check is what guarantees it.

Some things stay as they are. The TILES and screens arrays keep their order. The i > 0 skip of Dashboard's content check is untouched. The header comment's description of the class still holds. I loosen no existing assertion; every change is an extra check before or after one that already exists. One point is still inference: that the toolbar's navigation click is wired to open the drawer, which the "drawer toggle" wording in the class comment suggests. If MainActivity did not wire it that way, the new assertion would fail, and that is the point of adding it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,22 @@
             // A positive width shows the tile was laid out, not just marked visible.
             assertTrue(view.getWidth() > 0);
         }
+        // Tapping the navigation icon must open the drawer; an icon alone proves no toggle.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        ImageButton navButton = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The toolbar keeps its navigation button as an ImageButton child showing the same
+            // drawable that getNavigationIcon returns.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navButton = (ImageButton) child;
+            }
+        }
+        assertNotNull(navButton);
+        navButton.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -74,22 +92,30 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        // Opening without animation leaves the drawer fully open at once.
+        // Opening without animation leaves the drawer fully open at once; checking that here
+        // keeps the close checks below from passing on a drawer that never opened.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Tapping this item must close the drawer and start no activity, as the next asserts
         // check.
         nav.getMenu().performIdentifierAction(R.id.nav_chenge_ip, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Not open is not enough: the drawer must also have slid fully off the screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer; the second one, with the drawer shut,
         // finishes the activity.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer by back must not start another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -102,10 +128,14 @@
         Class<? extends Activity>[] screens = new Class[]{Dashboard.class, Stoppage.class, Power.class, Operator.class, Live.class, Settings.class};
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own click.
+            // getNextStartedActivity removes the intent it returns; the check below makes sure no
+            // second intent is left over to be taken for the next pass's click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A tile that starts nothing would otherwise fail below with a bare NullPointerException.
+            assertNotNull("tile " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (i > 0) {
                 // The plain screens show a layout naming them.
                 ViewGroup content = Robolectric.buildActivity(screens[i], started).setup().get().findViewById(android.R.id.content);
